When the time of the meeting groups is up, the host is asked whether to end them. If the host agrees and the request fails, for instance on a brief network drop, a toast appears and the question is gone. The groups keep running past their time, and this prompt gives the host no second chance to end them. After a failed attempt the host should still learn why it failed, and then be asked again, until ending succeeds or the host cancels. Nothing should be asked once the screen it belongs to has closed.

The timeout prompt is a single shot. Pressing the conf2_group_end_all button runs service.closeGroups(notifyFailure()), and the class comment says what that callback amounts to: a failure is told as a toast. By the time the service answers, the button press has normally dismissed the dialog, so a failed request leaves the host with a short message and no button. For going back to the main conference or accepting an invite that is probably tolerable, since the member can likely start those again from the screen. The timeout question is different, because it is raised for the host when time runs out, not opened by the host.

So the failure of closeGroups needs its own handling, while the other actions keep the plain toast. I give the button a callback from a new askAgainOnFailure(context, service), which does nothing on success. On failure it first passes the error to notifyFailure().onFail, so the message comes from the same place as before, and then opens the prompt again through showGroupTimeout. Reusing that method means the second prompt is the same as the first, with the same two buttons, and a second failure is treated like the first.

I considered retrying closeGroups silently instead. That would need a limit and a delay, and it would act on a decision the host may have changed in the meantime, for example because the groups asked for a few more minutes. Asking again keeps the decision with the host. Keeping the original dialog open until the service answers would also work in principle, but it means taking over the button's normal dismissal, and I would rather not lean on that for a prompt this simple.

Take a host who presses the button while the connection is down. Under the present lines, onFail shows the toast and that is the end of it: closeGroups has been called once and no prompt remains. Under the new lines the toast appears, the prompt returns, and a second press calls closeGroups again. If that call succeeds, onSuccess is empty and nothing more is shown. If the host presses cancel at the second prompt, its listener is null as it is today, so no request goes out and the loop ends there.

The answer can arrive much later than the press, and the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws, so isScreenGone is checked just before asking again. The context handed in may be a theme wrapper around the activity, so the check walks down through ContextWrapper until it meets an Activity. When there is none, it answers false and the prompt is attempted with the same context that already carried the first one. With a finishing activity the host therefore gets the toast and no dialog.

I also cannot tell from this code which thread the service answers on. A dialog has to be opened on the main thread, so the follow-up is posted to a Handler on the main looper, and the screen check runs inside that posted step, not before it. If the callback already comes on the main thread, the only cost is one turn of the queue. The callback holds the context until the service answers, which is acceptable for one pending request.

One case deserves thought: a failure that can never turn into success, such as groups that someone else has already ended. The host would then see the prompt after every press. It never repeats by itself, though, since each round needs a press, and cancel always leaves it. Telling permanent errors from passing ones would need knowledge of the error codes that I do not have here, so I leave that out.

The signature of showGroupTimeout only gains a final on its context parameter, so the conference reminder controller, which passes a context and the group service, calls it as before. A test with a fake service should pin down that one failure followed by a press gives two closeGroups calls, that success or cancel brings no further prompt, and that a finishing activity gets the message but no dialog. The comments on the class and on the method have to mention the repeated question, because a toast is no longer the whole story.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.meetinggroup.MeetingGroupService;
@@ -11,6 +15,7 @@
  * What a member does with the meeting groups of a conference: go back to the main conference,
  * join the group of an invite, join (as host) the group that asked for help, end the groups when
  * their time is up. Each goes to the conference's group service; a failure is told as a toast.
+ * If ending the groups fails, the host is also asked again.
  */
 public class MeetingGroupActions {
 
@@ -40,8 +45,11 @@
         service.joinAskHelpGroup(userId, notifyFailure());
     }
 
-    /** Asks the host whether to end the groups, whose time is up. */
-    public static void showGroupTimeout(Context context, final MeetingGroupService service) {
+    /**
+     * Asks the host whether to end the groups, whose time is up. If ending them fails, the host is
+     * told why and asked again, as long as the screen is still there; cancel leaves the groups open.
+     */
+    public static void showGroupTimeout(final Context context, final MeetingGroupService service) {
         if (context == null || service == null) {
             return;
         }
@@ -50,11 +58,42 @@
                 .setPositiveButton(com.alibaba.android.teleconf.R.string.conf2_group_end_all, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        service.closeGroups(notifyFailure());
+                        service.closeGroups(askAgainOnFailure(context, service));
                     }
                 })
                 .setNegativeButton(ConfStringIds.dt_common_cancel, null)
                 .show();
+    }
+
+    private static DDCallback<Void> askAgainOnFailure(final Context context, final MeetingGroupService service) {
+        return new DDCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+            }
+
+            @Override
+            public void onFail(ErrorInfo2 errorInfo) {
+                notifyFailure().onFail(errorInfo);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenGone(context)) {
+                            showGroupTimeout(context, service);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /** Whether the activity behind the context is closed, so that it can carry no dialog any more. */
+    private static boolean isScreenGone(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base instanceof Activity
+                && (((Activity) base).isFinishing() || ((Activity) base).isDestroyed());
     }
 
     private static DDCallback<Void> notifyFailure() {
